The column API sends whatever it is given straight into request paths and parameters. A wrong `urlType` for comments, a plural resource type when posting a comment, an empty or slash-containing id, or a negative offset all go to the server unchanged. The result is a confusing server error or a request to a different endpoint than intended, and nothing points back at the bad argument. These mistakes should fail immediately, with a message naming the method, the parameter, the accepted values and the value actually passed. Valid calls must behave exactly as they do now.

Every request method in this class works the same way. It builds a `RequestParams`, adds any form parts, and hands a path to `get` or `post`. Paths are assembled by plain concatenation: `"/columns/" + columnId`, `"/columns/" + columnId + "/articles"`, `"/articles/" + articleId`, `"/" + urlType + "/" + id + "/comments"` and `"/comments/" + commentId + "/replies"`. Nothing checks the pieces first. The comment in `getComments` says so directly: any other value reaches the server unchecked.

That leaves several caller mistakes silent. `getComments` documents `urlType` as "articles" or "collections". Passing "article" requests `/article/42/comments`, which probably comes back as a 404 or an empty error body. The caller then sees a generic failure with no hint that the path segment was singular. `postComment` has the opposite trap. It wants the singular `resource_type`, and the inline comment warns that a caller using both methods has to map one form to the other. The comment list activity does that today by stripping the last character of its `urlType`. Any new caller that forgets sends `resource_type=articles`, and the server rejects it for reasons the client never states.

Ids have a similar problem. An empty `columnId` makes `getColumnArticles` request `/columns//articles`. An id that contains a slash quietly addresses a different resource. Offsets are sent as given. A negative offset comes either from an arithmetic slip in paging code or from a decremented counter. It is probably rejected by the server, or clamped, which is worse because the caller then gets a page it did not ask for.

I want these cases to fail at the call, before any request is built. The failure should be an `IllegalArgumentException` whose message says which method, which parameter, what was allowed and what arrived. These are programmer errors, not network conditions. An exception at the call site gives a stack trace pointing at the wrong argument.

Another option is to route the problem through the `ResultCallback` as a failure. That would keep the UI from crashing. But the callback's failure signature lives in `BaseRequest`, and the callers implement it as anonymous classes. I would be guessing at its shape. It would also mix argument errors in with server and network errors, and that mixing is the confusion I am trying to remove.

A third option is to silently normalise. `postComment` could accept "articles" and turn it into "article". That removes the trap, but it hides a misunderstanding of the API and leaves two spellings in circulation. A clear rejection that names the correct form is better.

I will add three small private static helpers at the end of the class. `requireOneOf` takes the method name, the parameter name, the value and an array of allowed strings. It returns if the value equals one of them. Otherwise it builds a message such as `getComments: urlType must be one of "articles", "collections" but was "article"`. The list is joined with a plain loop instead of `String.join`, because `String.join` is not available on older Android levels, and this way I need no new import.

`requirePathSegment` rejects null, empty, and any value containing '/'. Those are exactly the values that break the concatenated paths. `requireOffset` rejects offsets below zero and reports the value. The allowed sets become two private constant arrays at the top of the class, one with the plural path segments and one with the singular resource types. Each set is then written down once instead of living only in comments.

Each method gets its checks placed before the `RequestParams` is built. `getColumnsByClassify` checks its offset. `classify` is a query value, not a path segment, so I leave it alone. `getColumn`, `getColumnArticles` and `getArticle` check their ids, and `getColumnArticles` also checks its offset. `getComments` checks `urlType`, `id` and `offset`. `order` stays untouched because its meaning is set by the server and nothing here maps it. `getReplies` checks `commentId` and `offset`. `search` checks only the offset. Its comment says an empty keyword still goes out as `q`, and I keep that true, because the keyword probably comes straight from user input, and throwing there could crash the search screen on an empty query.

`postComment` gets a dedicated check before the general one. If `type` is "articles" or "collections", it throws `postComment: type takes the singular resource_type "article", not the path segment "articles"`. That names the exact fix for the most likely mistake. After that, `requireOneOf` with the singular set catches any other stray value, including null, and reports "but was null". The content is not validated. The server owns the rules on comment text, and an empty or oversized comment is a user-facing condition, not a programming error.

The `getComments` comment has to change, since its last sentence would become false. It will say that other values, blank or slashed ids and negative offsets are rejected with an `IllegalArgumentException` instead of reaching the server. The method Javadocs still describe the accepted values correctly. The `postComment` comment about mapping between the two forms stays accurate. The form parts, their order and the endpoint strings stay exactly as they are, so valid requests go out byte for byte the same.

Two examples show the difference. `getComments(cb, "42", "article", 0, 0)` requests `/article/42/comments` today. With the checks it throws before building parameters, with the message quoted above. `postComment(cb, "hi", "42", "articles")` today posts `resource_type=articles`. It will throw the singular-form message instead. A valid call such as `getColumnArticles(cb, "abc", 10)` passes all checks and requests `/columns/abc/articles` with offset 10 and limit 10, as before. The existing callers pass plural comment types, strip them to singular for posting, and page from zero upwards, so they should be unaffected, though the ids coming from the models should still be checked for being non-empty.

A test should pin down that each allowed value passes `requireOneOf`. It should also pin down that "article" for `getComments` and "articles" for `postComment` throw with messages naming the method and the received value. Empty, null and slash-containing ids should be rejected in every path-building method, and offset -1 should be rejected while 0 is accepted. Finally, `search` with an empty keyword and offset 0 must still reach `get` with `q` present.

@@ -25,6 +25,10 @@
  */
 public class ColumnApi extends BaseRequest {
 
+    private static final String[] COMMENT_URL_TYPES = {"articles", "collections"};
+
+    private static final String[] RESOURCE_TYPES = {"article", "collection"};
+
     /**
      * The host passed here is what every RequestParams below is built with.
      */
@@ -50,6 +54,7 @@
      * GET /columns?classify=&offset=&limit=20: the columns of one category.
      */
     public void getColumnsByClassify(ResultCallback<ColumnListResponse> callback, String classify, int offset) {
+        requireOffset("getColumnsByClassify", offset);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("classify", classify);
         params.addFormDataPart("offset", offset);
@@ -61,6 +66,7 @@
      * GET /columns/{id}
      */
     public void getColumn(ResultCallback<ArticleResponse> callback, String columnId) {
+        requirePathSegment("getColumn", "columnId", columnId);
         get(callback, "/columns/" + columnId, new RequestParams(host));
     }
 
@@ -68,6 +74,8 @@
      * GET /columns/{id}/articles?offset=&limit=10
      */
     public void getColumnArticles(ResultCallback<ArticleList> callback, String columnId, int offset) {
+        requirePathSegment("getColumnArticles", "columnId", columnId);
+        requireOffset("getColumnArticles", offset);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("offset", offset);
         // Column articles are paged by 10 rather than 20, so a caller stepping through full pages
@@ -80,6 +88,7 @@
      * GET /articles/{id}
      */
     public void getArticle(ResultCallback<ColumnPost> callback, String articleId) {
+        requirePathSegment("getArticle", "articleId", articleId);
         get(callback, "/articles/" + articleId, new RequestParams(host));
     }
 
@@ -89,7 +98,11 @@
      */
     public void getComments(ResultCallback<CommentList> callback, String id, String urlType, int offset, int order) {
         // urlType becomes the first path segment, so "articles" with id 42 requests
-        // /articles/42/comments. Any other value reaches the server unchecked.
+        // /articles/42/comments. Any other value, a blank or slashed id, or a negative offset is
+        // rejected here with an IllegalArgumentException instead of reaching the server.
+        requireOneOf("getComments", "urlType", urlType, COMMENT_URL_TYPES);
+        requirePathSegment("getComments", "id", id);
+        requireOffset("getComments", offset);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("offset", offset);
         params.addFormDataPart("limit", 20);
@@ -104,6 +117,12 @@
      * The response is the new comment.
      */
     public void postComment(ResultCallback<Comment> callback, String content, String id, String type) {
+        if ("articles".equals(type) || "collections".equals(type)) {
+            throw new IllegalArgumentException("postComment: type takes the singular resource_type \""
+                    + type.substring(0, type.length() - 1) + "\", not the path segment \"" + type + "\"");
+        }
+        requireOneOf("postComment", "type", type, RESOURCE_TYPES);
+        requirePathSegment("postComment", "id", id);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("content", content);
         // resource_type takes the singular "article" or "collection", while getComments takes the
@@ -119,6 +138,8 @@
     public void getReplies(ResultCallback<CommentList> callback, String commentId, int offset) {
         // The comment id goes into the path, and replies are paged 20 at a time like the other
         // lists.
+        requirePathSegment("getReplies", "commentId", commentId);
+        requireOffset("getReplies", offset);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("offset", offset);
         params.addFormDataPart("limit", 20);
@@ -129,6 +150,7 @@
      * GET /search?q=&offset=&limit=10
      */
     public void search(ResultCallback<SearchResult> callback, String keyword, int offset) {
+        requireOffset("search", offset);
         RequestParams params = new RequestParams(host);
         params.addFormDataPart("q", keyword);
         params.addFormDataPart("offset", offset);
@@ -137,4 +159,46 @@
         params.addFormDataPart("limit", 10);
         get(callback, "/search", params);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method, the parameter, the accepted values and
+     * the value received, so a wrong value fails here instead of as a server error.
+     */
+    private static void requireOneOf(String method, String param, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": ").append(param).append(" must be one of ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(allowed[i]).append('"');
+        }
+        message.append(" but was ").append(value == null ? "null" : "\"" + value + "\"");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Rejects ids that would break the request path: null, empty, or containing '/'.
+     */
+    private static void requirePathSegment(String method, String param, String value) {
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must be a non-empty path segment without '/' but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Rejects negative paging offsets.
+     */
+    private static void requireOffset(String method, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset must not be negative but was " + offset);
+        }
+    }
 }
